The fake Graph service in the Facebook sign-in test can only answer the "me" request successfully with HTTP 200, or fail as if there were no network. Nothing covers the case where Graph refuses the token, such as an expired session, or where the network is missing. That leaves the app's handling of a failed profile request untested. The fake should also be able to answer with an error status and an error body. New cases should show that a rejected token and a missing network both leave the member on the welcome screen without reaching Main, and that a later retry with a valid answer still works.

Today the nested Graph handler checks two things. If sMe is null, or the URL is not a graph host path ending in /me, it throws an IOException reading "No network". Otherwise it returns an HttpURLConnection whose getResponseCode is hard-wired to HTTP_OK and whose getInputStream serves sMe as UTF-8 bytes. The comment above the returned connection says so: every response is 200 with the JSON as its body.

That gives the tests exactly two Graph outcomes, a profile or a dead network. No test uses the second one. The field comment on sMe says null makes every https request fail, yet all three tests pass a JSON profile. The failure paths of the sign-in flow have no coverage. Those are the paths where the app gets no usable "me" object back and must not carry on toward the privacy statement or Main.

The gap that matters most is the rejected token. Graph answers a bad or expired token with a 4xx status and a JSON error object, not with a profile. Under the present handler I can at best put that error JSON into sMe. It would then come back as a 200 body, which is not what the app meets in the field. The SDK probably decides how to read the connection from the response code, taking getErrorStream for 400 and up and getInputStream below that. So a 200 with an error body only half-exercises the real path.

I want a second knob beside sMe: the HTTP status the "me" answer comes with. It is a static volatile int, sStatus, defaulting to HttpURLConnection.HTTP_OK, so the three existing tests keep getting exactly what they get now. In the connection, getResponseCode returns that status. Below 400, getInputStream serves the body as before. From 400 on, getInputStream throws an IOException and a new getErrorStream override serves the body instead. That mirrors how the JDK's own connection behaves for an error status. getErrorStream returns null when the status is below 400, which is also the JDK contract.

The status is read once into a local at the top of openConnection, beside the existing read of sMe, for the same reason the comment gives for sMe. A later change to the field must not alter a connection that is already handed out. The comment there will be widened to cover both values.

I thought about folding the status into sMe, for instance with a prefix, or about reusing null. Null already means "no network", an IOException before any connection exists. That is a different failure from an answered request with an error status, and both are worth a test. A prefix would make sMe no longer plain JSON and would muddy the field's meaning. A separate field keeps each one meaning one thing.

tearDown already puts sMe back to null so answers do not leak between tests. sStatus needs the same treatment and goes back to HTTP_OK there. Otherwise a test that asks for an error would leave every later test in the JVM with a 400 answer, and the order of tests would decide their outcome.

The leaving-mid-way test already has the check I want to reuse. It asserts that facebook_button is still found, then drains every started intent and asserts none of them is MainActivity_. I move that into a small helper, assertStaysOnWelcomeScreen, and call it from that loop. The checks stay identical: the same assertNotNull, the same drain, the same assertNotEquals on the class name. That test's own drain before each round stays where it is. The intents the helper sees include the Facebook login activity started for the result, which is not Main, so the helper passes over it as the loop does now.

There are three new cases. The first sets sStatus to HTTP_BAD_REQUEST and logs in with an OAuth error body: an OAuthException with code 190 and a message about an expired session. It asserts the helper's conditions and that the avps_layout privacy layout is not VISIBLE. A member whose profile never arrived has nothing to accept. The second logs in with null, so the handler throws "No network" as it does today. It asserts the same two things, which finally puts the documented null case to use. The third starts like the first, then puts sStatus back to HTTP_OK and logs in again with the same profile the first test uses. It asserts that the privacy layout is VISIBLE, as the first test does for a new member. That pins down that one refused request leaves no state behind that blocks the next attempt.

Take the rejected-token input concretely. Under the present lines, putting the error JSON in sMe gives a connection with getResponseCode 200 and that JSON as the input stream, and nothing can give a 400. Under the new lines, with sStatus 400, getResponseCode is 400. getInputStream throws "Server returned HTTP 400". getErrorStream yields the error JSON. For the Jan profile with the default status, both old and new give 200, the profile from getInputStream, and getErrorStream left at its default of null under the old lines or returning null under the new. The first test still sees the privacy layout and still lands in Main.

I keep the error body as a constant next to the fields, since two tests use it. Its text is made-up test data in the shape Graph uses for errors, with no host or secret in it. HTTP_OK and HTTP_BAD_REQUEST come from HttpURLConnection, which the file already imports. Inside the anonymous subclass they are reachable unqualified, just as HTTP_OK is today. No new import is needed.

The new tests make one assumption. When the "me" request fails, the app probably stays on the Setup screen rather than crashing or moving on. If it instead dereferences a missing object, the new cases fail loudly. That is precisely what they are for. They assert nothing about a dialog text, because no text for these cases appears here and I will not invent one.

The file's header comment lists what the test runs and says sMe holds the Graph JSON and is cleared after each test. I update it so it mentions the failure cases and says that sStatus holds the status and is reset along with sMe. The Graph class comment gets the same correction. Otherwise those comments would become false.

@@ -2,10 +2,13 @@
  * Runs the Facebook sign-in path of the Setup screen from the login button to Main. A new member
  * must accept the privacy statement, and a returning member with an accepted EULA goes straight
  * through. Leaving mid-way stays on the welcome screen, and a profile without an e-mail address
- * gets a dialog. setUp installs, once per JVM, a URL handler factory whose Graph handler answers
+ * gets a dialog. A token that Graph rejects, or a lost network, leaves the member on the welcome
+ * screen, and a later retry still works. setUp installs, once per JVM, a URL handler factory whose
+ * Graph handler answers
  * https requests, and makes AsyncTasks run inline so Graph calls complete inside idle.
  * answerFacebookLogin answers the request the app placed in the login intent with a token result;
- * sMe holds the JSON that Graph returns and is cleared after each test.
+ * sMe holds the JSON that Graph returns and sStatus the HTTP status it comes with; both are reset
+ * after each test.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -63,6 +66,13 @@
     /** Graph "me" answer; null makes every https request fail as with no network. */
     private static volatile String sMe;
     /**
+     * HTTP status the Graph "me" answer comes with. Below 400 sMe is served as the body; from 400
+     * on it is served as the error body, as Graph does for a rejected token.
+     */
+    private static volatile int sStatus = HttpURLConnection.HTTP_OK;
+    /** Graph's answer to an expired token: an OAuth error instead of a profile. */
+    private static final String EXPIRED = "{\"error\":{\"message\":\"Error validating access token: Session has expired.\",\"type\":\"OAuthException\",\"code\":190}}";
+    /**
      * Set after the first install, because the JVM accepts a URL stream handler factory only once.
      */
     private static boolean sGraphInstalled;
@@ -87,6 +97,8 @@
     public void tearDown() {
         // Back to null, so https requests fail again until the next test sets its own answer.
         sMe = null;
+        // Back to 200, so the next test gets a plain answer unless it asks for an error.
+        sStatus = HttpURLConnection.HTTP_OK;
     }
 
     private void logInWithFacebook(String me) {
@@ -115,6 +127,14 @@
         shadowOf(mActivity).receiveResult(login.intent, Activity.RESULT_OK, data);
     }
 
+    /** The welcome screen is still up, and nothing started since the last drain is Main. */
+    private void assertStaysOnWelcomeScreen() {
+        assertNotNull(mActivity.findViewById(R.id.facebook_button));
+        for (Intent started; (started = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aNewFacebookMemberAcceptsThePrivacyStatementAndLandsInMainAndNextTimeGoesStraightThere() {
         logInWithFacebook("{\"id\":\"1001\",\"first_name\":\"Jan\",\"last_name\":\"Smit\",\"email\":\"jan@example.com\"}");
@@ -165,11 +185,8 @@
             // and the database reads.
             mActivity.onBackPressed();
             idle();
-            assertNotNull(mActivity.findViewById(R.id.facebook_button));
             // Whatever starts after back, Main must not be among it.
-            for (Intent started; (started = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
-                assertNotEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
-            }
+            assertStaysOnWelcomeScreen();
             // The second round repeats with the EULA accepted, the case that would otherwise go
             // straight to Main.
             member("memberDetails/EULA/1600000000000/accepted").setValue(true);
@@ -186,20 +203,57 @@
                 TestSupport.takeDialogText(mActivity, "MySingleButtonDialog_", R.id.body));
     }
 
-    /** Stands in for Facebook's Graph service: answers GET .../me with sMe; other https requests fail. */
+    @Test
+    public void aFacebookTokenThatGraphRejectsStaysOnTheWelcomeScreen() {
+        // Graph turns the token down with 400 and an OAuth error instead of a profile.
+        sStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+        logInWithFacebook(EXPIRED);
+
+        assertStaysOnWelcomeScreen();
+        // Without a profile there is nothing to accept.
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.avps_layout).getVisibility());
+    }
+
+    @Test
+    public void aFacebookLoginWithoutNetworkStaysOnTheWelcomeScreen() {
+        // No Graph answer set, so the "me" request fails as with a lost network.
+        logInWithFacebook(null);
+
+        assertStaysOnWelcomeScreen();
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.avps_layout).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterGraphRejectedTheTokenReachesThePrivacyStatement() {
+        sStatus = HttpURLConnection.HTTP_BAD_REQUEST;
+        logInWithFacebook(EXPIRED);
+        assertStaysOnWelcomeScreen();
+
+        // The next attempt gets a plain profile and must be treated as a new member again.
+        sStatus = HttpURLConnection.HTTP_OK;
+        logInWithFacebook("{\"id\":\"1001\",\"first_name\":\"Jan\",\"last_name\":\"Smit\",\"email\":\"jan@example.com\"}");
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.avps_layout).getVisibility());
+    }
+
+    /**
+     * Stands in for Facebook's Graph service: answers GET .../me with sMe and sStatus; other https
+     * requests fail.
+     */
     private static final class Graph extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
-            // sMe is read once into a local, so a later change to the volatile field cannot alter
-            // the body this connection returns.
+            // sMe and sStatus are read once into locals, so a later change to the volatile fields
+            // cannot alter the body or status this connection returns.
             final String me = sMe;
+            final int status = sStatus;
             // Only hosts beginning with "graph." and paths ending in /me are answered. Anything
             // else, or no answer set, fails with an IOException as a lost network would.
             if (me == null || !url.getHost().startsWith("graph.") || !url.getPath().endsWith("/me")) {
                 throw new IOException("No network");
             }
-            // connect and disconnect do nothing, and every response is 200 with the JSON as its
-            // body.
+            // connect and disconnect do nothing, and every response carries the status read above:
+            // below 400 the JSON is the body, from 400 on it is the error body and reading the
+            // body throws, as a real connection does.
             return new HttpURLConnection(url) {
                 @Override
                 public void connect() {
@@ -216,13 +270,21 @@
 
                 @Override
                 public int getResponseCode() {
-                    return HTTP_OK;
-                }
-
-                @Override
-                public InputStream getInputStream() {
+                    return status;
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    if (status >= HTTP_BAD_REQUEST) {
+                        throw new IOException("Server returned HTTP " + status);
+                    }
                     return new ByteArrayInputStream(me.getBytes(StandardCharsets.UTF_8));
                 }
+
+                @Override
+                public InputStream getErrorStream() {
+                    return status >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(me.getBytes(StandardCharsets.UTF_8)) : null;
+                }
             };
         }
     }
